The session's short-term coordinates always look valid. When no position has been set, the latitude and longitude getters return a fixed point, and a screen has no way to tell that point from one the user actually chose. The two halves are also stored separately, so a latitude without a longitude reads back as a place nobody picked.

Screens should be able to ask whether a complete position is held for this session, store both halves together so they never mix with the fixed values, and forget the position again. The existing getters and setters must keep behaving as they do today.

The coordinate getters never admit that they have nothing to give. getShortLog returns the stored string only when it is neither null nor empty, and otherwise returns "35.9335732"; the latitude side ends in the same kind of fallback, "31.9316051". That is convenient for centring a map, but it throws away a fact the manager holds: whether anybody set a position at all. Comparing the result with the fixed strings would be a poor substitute, because every screen would have to repeat the literals, and a user who really is at that point would be misread.

The second weakness is that each half falls back independently. Suppose a screen calls setShortLat("32.5") and no longitude ever arrives. Today getShortLat gives "32.5" and getShortLog gives "35.9335732", which together describe a spot that is neither the user's nor the intended default. Both strings look like ordinary coordinates, so nothing downstream can notice.

I want to solve this with three small methods beside the existing accessors. hasShortLocation answers whether both halves are present, setShortLocation takes the two together, and clearShortLocation drops them. For the lone latitude above, the getters still return the same two strings, but hasShortLocation returns false, so a screen knows not to treat the pair as a chosen place. After setShortLocation("32.5", "35.8") the getters return exactly those strings and hasShortLocation returns true.

The obvious alternative is to make the getters return null when nothing is set, in line with the rest of this class. I reject that because the fallback is documented behaviour, and code that parses the strings into numbers probably depends on always getting something. Making each getter fall back whenever the other half is missing would repair the mixed pair, but it would also change what a lone setShortLat yields, including in the moment between two separate setter calls. Leaving the old accessors alone and offering a paired route carries less risk.

The remaining decision is what setShortLocation does with an incomplete pair. Keeping the previous position would silently leave a stale place in force after a caller tried to replace it, and storing the usable half would recreate the mixture. So if either argument is null or empty, neither is kept: setShortLocation("32.5", "") leaves both fields null, the getters give "31.9316051" and "35.9335732", and hasShortLocation is false. The fallback then appears as a whole point. The method's comment has to say this, since a caller might otherwise expect the old position to survive.

For presence I use TextUtils.isEmpty, which already treats null as empty and agrees with the condition in getShortLog. A string of spaces therefore counts as present, just as that getter would hand it back. I do not add parsing or range checks: the setters accept any string today, and validating only on the new route would give the class two notions of a usable coordinate. The question being answered is whether a position was given, not whether it is geographically sensible.

The fields shortLat and shortLog keep their names and their String type. Test support in this program looks up fields of this class by name, so a combined position object would be a needless hazard as well as a larger change. The comments need attention too: the class description should point to the new query, setShortLat should say that it touches only its own half, and getShortLog should say that its fallback ignores the latitude. Whether existing screens ought to move to the paired setter still has to be checked one by one, and nothing forces them to.

A test should pin down the fresh state, a complete pair, a lone latitude, an incomplete pair replacing a complete one, and clearing. In the fresh, incomplete and cleared cases it should assert both fixed strings along with the false answer. It should also confirm that two separate setter calls with non-empty values make hasShortLocation true, so code that stays on the old setters still benefits. Since the manager is a singleton, each case should begin with clearShortLocation.

@@ -3,7 +3,8 @@
  * lists, two image-slider adapters, a click counter, coordinates, flags, a map state and a token.
  * Nothing is written to storage, so every value is lost when the process ends and comes back at
  * its default. Getters return whatever was last set, or null, except the coordinate getters, which
- * fall back to fixed values.
+ * fall back to fixed values. hasShortLocation tells a position that was set in this process from
+ * those fixed values.
  */
 package app.renlerio.jo.renlerio.core.mangers;
 
@@ -112,6 +113,10 @@
             return "31.9316051";
     }
 
+    /**
+     * Sets the latitude alone and leaves the longitude as it is. When both are known, use
+     * setShortLocation, so that a real coordinate is not paired with a fixed one.
+     */
     public void setShortLat(String shortLat) {
         this.shortLat = shortLat;
     }
@@ -119,6 +124,10 @@
 
     private String shortLog;
 
+    /**
+     * Falls back to a fixed value when the longitude is null or empty, whether or not a latitude
+     * is set. Use hasShortLocation to find out if both were given.
+     */
     public String getShortLog() {
         if (shortLog != null && !TextUtils.isEmpty(shortLog))
             return shortLog;
@@ -130,6 +139,35 @@
         this.shortLog = shortLog;
     }
 
+    /**
+     * True only when both coordinates are set, so half a position does not count. While this is
+     * false, at least one of the coordinate getters returns its fixed value.
+     */
+    public boolean hasShortLocation() {
+        return !TextUtils.isEmpty(shortLat) && !TextUtils.isEmpty(shortLog);
+    }
+
+    /**
+     * Sets both coordinates as one position. If either is null or empty, neither is kept and any
+     * earlier position is forgotten, so the getters return both fixed values.
+     */
+    public void setShortLocation(String shortLat, String shortLog) {
+        if (TextUtils.isEmpty(shortLat) || TextUtils.isEmpty(shortLog)) {
+            clearShortLocation();
+            return;
+        }
+        this.shortLat = shortLat;
+        this.shortLog = shortLog;
+    }
+
+    /**
+     * Forgets the position; the coordinate getters go back to their fixed values.
+     */
+    public void clearShortLocation() {
+        this.shortLat = null;
+        this.shortLog = null;
+    }
+
 
     /**
      * Starts false in each new process, because it is not saved anywhere.
